A text color passed to setDefaultTextColor on the table header never shows up. Titles always come out in the skin's text color, both when a column is added and whenever the header refreshes its colors, so the setter does nothing. A color the caller sets should win over the skin's text color, hold through attach and later skin changes, and also reach titles that are already in the row. Headers that never set a text color must keep following the skin as they do today, and backgrounds and dividers should stay tied to the skin in every case.

setDefaultTextColor stores its argument in defaultTextColor, and that looks sufficient until I read the places that use the field. addTextView assigns defaultTextColor from either R.color.textColor_white or R.color.textColor, depending on BaseApp.skin_2, immediately before it passes the field to setTextColor. The caller's value is gone before any cell can receive it. The setter is public and accepts a color without complaint, so whoever calls it has no hint that nothing will come of it.

updateSkin repeats the pattern. It picks the skin color into the same field and then walks mList, giving every title that color. So even if addTextView respected the caller, the next refresh would wipe the choice out, and the header refreshes on attach as well as on a skin change. Both places have to agree on which color is right, otherwise the color would appear briefly and then vanish.

The root cause is that one field plays two roles: it is the caller's setting and also the scratch variable for the skin lookup. The initial value shows the same confusion. Color.parseColor("#f2f2f2") is overwritten before it is ever handed to a title, so it reads like a default but is not one. I want the field to hold only what the caller asked for, and the skin color to be looked up when it is needed, without being stored.

That means I need to tell "the caller set a color" from "the caller set nothing". A reserved int will not do, because every int is a legal color, and 0 is plain transparent. A boxed Integer that stays null until the setter runs expresses this directly and avoids a separate boolean that could drift out of step. The setter keeps its int parameter, so existing calls compile unchanged. The old field goes, and the import of Color goes with it, since the parsed constant was its reason to be there.

The smallest repair would be to wrap the two skin branches in a null check where they stand. I prefer one method, currentTextColor, that answers the question for both addTextView and updateSkin: the caller's color if there is one, otherwise the skin's. The present fault exists in two copies precisely because the choice is written out twice, and a third copy would be needed as soon as the setter touches existing cells.

The setter should touch existing cells. If it only stored the value, titles added before the call would stay in the skin color until the next refresh and then change all at once, at a moment the caller does not control. So I move the walk over mList into applyTextColor and call it from both the setter and updateSkin. I could have the setter call updateSkin(null, null), which is documented as safe with nulls, but that would repaint the background and all dividers for a change that concerns only text. When no column exists yet, the list is empty and the walk does nothing.

Take a caller that passes 0xFFFF0000 while BaseApp.skin_2 is 1 and then adds column 0. Today the field holds red for a moment, addTextView replaces it with textColor_white, and the title is drawn in that. With the new lines currentTextColor finds a non-null value and returns 0xFFFF0000, so the title is red. If skin_2 then becomes something other than 1 and updateSkin runs, today the title turns to textColor; afterwards it stays red while the background and dividers still switch.

Now take a header where nobody calls the setter, with skin_2 at 0. Today the title gets R.color.textColor, and it still does, because the stored value is null and the lookup falls through to the same resource. The transaction center screen is in this position: it sets titles and weights, adds its columns and a closing line, and never sets a text color, so it should look exactly as before. A screen elsewhere that does call setDefaultTextColor will start to show its color, which is the point, though it is a visible difference and any such callers still have to be checked.

Two consequences deserve to be stated. The color belongs to the whole row, so calling the setter between two addTextView calls does not produce differently colored columns; the last value applies to all titles. There is also no way back to the skin color once one has been set, and I leave that alone because nothing here asks for it. The comments that say titles simply take skin colors need rewording so they do not contradict the new behavior.

A test should pin down four things: a color set before addTextView reaches the title, a color set afterwards reaches titles already present, updateSkin(null, null) leaves that color in place under both values of skin_2, and a header with no color set follows skin_2 in both directions. I would include 0 as one of the colors, since that is the value a careless sentinel would mistake for "not set".

@@ -3,13 +3,12 @@
  * calls addTextView for each column index, which adds a one-pixel divider followed by a centered,
  * weighted title cell, and addLine can add a closing divider. Cells and dividers are kept in two
  * lists so their colors can be reapplied later. Colors come from BaseApp.skin_2 (1 selects the
- * resources ending in _white), and the row reapplies them on attach, then listens to
- * SkinCompatManager until it is detached.
+ * resources ending in _white), except that a text color set by the caller wins over the skin's.
+ * The row reapplies its colors on attach, then listens to SkinCompatManager until it is detached.
  */
 package com.drarovia.resources.table;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +31,7 @@
 public class TableHeader extends SkinCompatLinearLayout implements SkinObserver {
 
     /**
-     * Title cells created by addTextView, walked by updateSkin to reset their text color.
+     * Title cells created by addTextView, walked by applyTextColor to reset their text color.
      */
     private List<View> mList;
     /**
@@ -52,7 +51,11 @@
      */
     private int defaultHeaderHeight = 60;
     private int defaultTextSize = 16;//SP
-    private int defaultTextColor = Color.parseColor("#f2f2f2");
+    /**
+     * Text color set by the caller, or null while the titles follow the skin. Boxed because every
+     * int, 0 included, is a valid color.
+     */
+    private Integer callerTextColor;
 
     public void setWeights(float[] weights) {
         this.weights = weights;
@@ -66,8 +69,13 @@
         this.defaultTextSize = defaultTextSize;
     }
 
+    /**
+     * Overrides the skin's text color for all titles, those already added included; the color is
+     * kept across skin changes.
+     */
     public void setDefaultTextColor(int defaultTextColor) {
-        this.defaultTextColor = defaultTextColor;
+        this.callerTextColor = defaultTextColor;
+        applyTextColor();
     }
 
     public void setHeaderTitles(String[] headerTitles) {
@@ -135,12 +143,7 @@
         TextView textView = new TextView(getContext());
         textView.setTextSize(defaultTextSize);
         textView.setText(headerTitles[index]);
-        if(BaseApp.skin_2 == 1){
-            defaultTextColor =   ContextCompat.getColor(getContext(),R.color.textColor_white) ;
-        }else {
-            defaultTextColor =   ContextCompat.getColor(getContext(),R.color.textColor) ;
-        }
-        textView.setTextColor(defaultTextColor);
+        textView.setTextColor(currentTextColor());
         textView.setLayoutParams(createLayoutParams(index));
         textView.setGravity(Gravity.CENTER);
         mList.add(textView);
@@ -163,23 +166,35 @@
 
 
     /**
-     * Reapplies skin colors to every cell, the row background and every divider; it reads
-     * BaseApp.skin_2 rather than its arguments, so it works when called with nulls.
-     */
-    @Override
-    public void updateSkin(SkinObservable observable, Object arg) {
-        if(BaseApp.skin_2 == 1){
-            defaultTextColor =   ContextCompat.getColor(getContext(),R.color.textColor_white) ;
-        }else {
-            defaultTextColor =   ContextCompat.getColor(getContext(),R.color.textColor) ;
-        }
+     * The color titles should have now: the caller's if one was set, otherwise the skin's.
+     */
+    private int currentTextColor() {
+        if(callerTextColor != null){
+            return callerTextColor;
+        }
+        if(BaseApp.skin_2 == 1){
+            return ContextCompat.getColor(getContext(), R.color.textColor_white);
+        }
+        return ContextCompat.getColor(getContext(), R.color.textColor);
+    }
+
+    private void applyTextColor() {
+        int textColor = currentTextColor();
         for (int i = 0; i < mList.size(); i++) {
             View view = mList.get(i);
             if(view instanceof  TextView){
-                TextView  skinCompatTextView  = (TextView) view;
-                skinCompatTextView.setTextColor(defaultTextColor);
+                ((TextView) view).setTextColor(textColor);
             }
         }
+    }
+
+    /**
+     * Reapplies the current colors to every cell, the row background and every divider; it reads
+     * BaseApp.skin_2 rather than its arguments, so it works when called with nulls.
+     */
+    @Override
+    public void updateSkin(SkinObservable observable, Object arg) {
+        applyTextColor();
         if(BaseApp.skin_2 == 1){
             this.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.bgColor_white));
         }else {
